On the post details screen, a video that is playing when the user leaves or switches apps stays paused when they come back, and nothing records how far it got. If the rows are refreshed or the screen is rebuilt, that position is lost with the released player. A video should go on by itself when the screen returns, unless it was already paused, and a page's new player should continue where the old one stopped, also after the system recreates the screen. Finished videos start over, positions are forgotten after the post is edited, and only one player per page may remain.

`onPause` pauses every player in `exoPlayerItems`, and its comment says that selecting a page later can play them again. That is the gap: coming back to the screen is not a page selection. There is no matching step when the fragment resumes, so a video that was running when the user opened another app sits still until they swipe away and back.

The second half of the problem is `releasePlayers`. It releases each player and clears the list, and it runs both when new rows arrive on `uiStateFlow` and in `onDestroyView`. The playback position lives only inside the player, so it disappears at that moment. The player that is built afterwards for the same page has nothing to continue from and presumably begins at zero.

For the first half, I want to restart exactly the players that `onPause` stopped, not every player and not simply the one for page 0. `playWhenReady` is the right thing to read, because it is true for a player that is meant to play even while it is still buffering, whereas `isPlaying` would be false then. It has to be read before `pause()`, since `pause()` sets it to false. The matching items go into `interruptedPlayers`, and `onResume` plays them and empties the list. A video that was already paused is not in the list and stays paused.

A flag stored per page would also work for this, but it would outlive the player it describes. After the view is rebuilt, the pager may open on another page, and a stale flag could then start a video that is off screen. Holding the items themselves avoids that, because `releasePlayers` clears `interruptedPlayers` along with `exoPlayerItems`. For the same reason `onMediaPageSelected` clears the list: if a page is selected while the fragment is paused, that choice decides what plays, and the earlier page must not start beside it.

For the second half, the position must survive the player, so I keep a map, `videoProgress`, from page position to milliseconds. Page position is already the key by which `onMediaPageSelected` matches players, so it needs no new identifier. The map is filled in `onPause` and at the start of `releasePlayers`, which covers both the refresh and the destroyed view. When a player is registered for a page with an entry, it gets a `seekTo` to that position. I leave the question of which new player starts on its own as it is today; restoring after a release only moves the position.

Take a video of 30000 ms on page 0 that is playing at 12000 ms when the user switches apps. Today `onPause` pauses it and it stays at 12000 ms, paused, on return. With the change, `videoProgress[0]` becomes 12000, the player is noted as interrupted, and `onResume` plays it on from 12000. If the user instead pulls to refresh at 12000 ms, today the player is released and the 12000 is gone. Afterwards `releasePlayers` stores 12000 first, and the new player for page 0 seeks there.

The end of a video needs separate treatment. If the same video has finished, its position is 30000 with a duration of 30000, and seeking a new player there would show a last frame that does not move. So a position is kept only when it lies in `1 until duration`; otherwise the entry is removed and the next player starts from the beginning. A position of 0 is dropped by the same test, which changes nothing for the viewer.

A player that has not loaded yet reports an unset duration, which is a negative number in ExoPlayer. In that case I return before touching the map. Otherwise a player that was just sent to 12000 ms and is released again before loading would erase the entry it came from. Two quick refreshes in a row would be enough to trigger that.

`onVideoPrepared` currently adds every reported item to `exoPlayerItems` without looking for an earlier one. If a page is bound a second time, two entries share a position, and `onMediaPageSelected` plays both, so the old player can run on unseen. That would also spoil the map, because two players would write to the same key. So registering a player keeps the progress of any earlier player for that page, releases it and puts the new one in its place. If the earlier one was meant to be playing, or was interrupted by `onPause`, the new one inherits that.

It is probably the case that the adapter creates a new player for each binding, but I do not want to depend on the callback firing only once per player. If the same player is reported again for the same page, registration returns at once. Without that check, a callback tied to the ready state would make the screen release the very player it was just given, or seek it back again and again.

Editing the post is the one case where remembered positions are wrong. The edit sheet checks for `PostDetailsFragment` as its parent and, once the post is saved, probably calls `refreshPost`. The edit may have changed or reordered the media, so 12000 ms on page 0 could end up applied to a different video. Clearing the map in `refreshPost` is not enough, because the old players are still alive and `releasePlayers` would write their positions back when the new rows arrive. So `mediaOutdated` blocks writing until those rows are there. The pull gesture in `onViewCreated` calls `viewModel.refreshPost()` directly, not this method, so an ordinary refresh keeps its positions.

Recreation by the system, for example on rotation, makes a new fragment instance with an empty map. `onSaveInstanceState` therefore writes the pages and positions as two parallel arrays. I read them back in `onCreate` and not in `onViewCreated`, because `onViewCreated` runs again whenever the view is rebuilt for the same instance, and an old bundle could then overwrite newer positions. `KEY_POST_UUID` stays as it is, since the search feed passes it to open this screen.

Two things still have to be checked against the adapter. It should report a player only after the media item has been set, because setting the media item later would normally reset the position and undo the `seekTo`. It should also not release players on its own in a way that makes their duration unreadable. If the first assumption fails, the video merely starts from the beginning, as it presumably does now.

Tests with fake players should pin down these cases: a playing video resumes after `onPause` and `onResume`, while a paused one does not; 12000 of 30000 is carried to a new player, 30000 of 30000 is not; an unset duration leaves an earlier entry alone. A second player for page 0 should release the first and inherit its playing state, and a repeated report of the same player should change nothing. After `refreshPost` and new rows, the player for page 0 should receive no `seekTo`. A round trip through the saved state should give the same positions for the same pages.

@@ -4,8 +4,10 @@
  * replies and new comments, redraw changed comments, drop deleted or blocked comments, or leave
  * the screen. Between full refreshes, the fragment edits mAdapter.items in place and notifies the
  * adapter of each change, keeping list and adapter in step. Video players reported by the adapter
- * are kept in exoPlayerItems to play, pause and release. replyTo decides whether the input field
- * comments on the post or answers a comment.
+ * are kept in exoPlayerItems to play, pause and release. What onPause interrupts goes on in
+ * onResume, and videoProgress remembers where each page's video stopped, so that a player built
+ * later for the page continues there. replyTo decides whether the input field comments on the post
+ * or answers a comment.
  */
 package com.zallelix.yodayo.ui.screens.postDetails
 
@@ -74,6 +76,13 @@
          * Argument read in onViewCreated; without it no post is loaded.
          */
         const val KEY_POST_UUID = "KEY_POST_UUID"
+
+        /**
+         * Saved state: the pages with a remembered video position and, at the same indices, those
+         * positions in milliseconds.
+         */
+        private const val STATE_VIDEO_PAGES = "STATE_VIDEO_PAGES"
+        private const val STATE_VIDEO_POSITIONS = "STATE_VIDEO_POSITIONS"
     }
 
     private var _binding: FragmentPostDetailsBinding? = null
@@ -87,11 +96,36 @@
      */
     lateinit var mAdapter: PostDetailsAdapter
 
-    /** The players of the video pages bound so far, with their page positions. */
+    /** The players of the video pages bound so far, one for each page position. */
     private val exoPlayerItems = arrayListOf<ExoPlayerItem>()
+
+    /** The players that onPause stopped while they were playing; onResume starts them again. */
+    private val interruptedPlayers = arrayListOf<ExoPlayerItem>()
+
+    /**
+     * Where the video of each page position stopped, in milliseconds. It outlives the players, so
+     * a player built later for the same page can continue there.
+     */
+    private val videoProgress = hashMapOf<Int, Long>()
+
+    /**
+     * True from a saved edit until new rows arrive. Meanwhile the players still show the media from
+     * before the edit, so their positions are not remembered.
+     */
+    private var mediaOutdated = false
 
     /** The comment the field answers; null while it writes a comment on the post. */
     private var replyTo: UIComment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view of this instance
+        // and could overwrite newer positions with old ones.
+        if (savedInstanceState == null) return
+        val pages = savedInstanceState.getIntArray(STATE_VIDEO_PAGES) ?: return
+        val positions = savedInstanceState.getLongArray(STATE_VIDEO_POSITIONS) ?: return
+        pages.forEachIndexed { index, page -> videoProgress[page] = positions[index] }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPostDetailsBinding.inflate(layoutInflater)
@@ -106,7 +140,7 @@
         // that page changes, onPause and releasePlayers reach it.
         mAdapter = PostDetailsAdapter(ArrayList(), this, object : OnVideoPreparedListener {
             override fun onVideoPrepared(exoPlayerItem: ExoPlayerItem) {
-                exoPlayerItems.add(exoPlayerItem)
+                registerPlayer(exoPlayerItem)
             }
         }, requireContext())
         binding.postDetailsRV.adapter = mAdapter
@@ -119,8 +153,11 @@
         collectSharedFlow(viewModel.uiStateFlow) { items ->
             binding.refreshLayout.isRefreshing = false
             // The old rows' players are released before the rows are replaced, so exoPlayerItems
-            // keeps no player of a page that is gone.
+            // keeps no player of a page that is gone. Their positions are remembered for the
+            // players of the new rows.
             releasePlayers()
+            // The pages are those of the new rows from here on, so their positions count again.
+            mediaOutdated = false
             mAdapter.refresh(items)
         }
         collectSharedFlow(viewModel.uiErrorFlow) { error ->
@@ -158,10 +195,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only what onPause interrupted goes on; a video that was already paused stays paused.
+        interruptedPlayers.forEach { it.exoPlayer.play() }
+        interruptedPlayers.clear()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Players are paused, not released, so selecting a page later can play them again.
+        keepVideoProgress()
+        // playWhenReady also covers a video that is still buffering. It is read before pause(),
+        // which sets it to false.
+        exoPlayerItems.filterTo(interruptedPlayers) { it.exoPlayer.playWhenReady }
+        // Players are paused, not released, so onResume or selecting a page later can play them
+        // again.
         exoPlayerItems.forEach { it.exoPlayer.pause() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of an unchanged map come in the same order, so the indices match.
+        outState.putIntArray(STATE_VIDEO_PAGES, videoProgress.keys.toIntArray())
+        outState.putLongArray(STATE_VIDEO_POSITIONS, videoProgress.values.toLongArray())
     }
 
     override fun onDestroyView() {
@@ -173,13 +229,64 @@
 
     /** Called by the edit sheet once the post was saved. */
     fun refreshPost() {
+        // The edit may have changed or reordered the media, so a position remembered for a page
+        // could belong to another video by now.
+        mediaOutdated = true
+        videoProgress.clear()
         viewModel.refreshPost()
     }
 
+    /**
+     * Records the player of a page that was just bound and moves it to where the page's video
+     * stopped. An earlier player of the same page is released, and the new one plays on if the
+     * earlier one was playing.
+     */
+    private fun registerPlayer(item: ExoPlayerItem) {
+        // The same player reported again must be neither released nor moved back.
+        if (exoPlayerItems.any { it.exoPlayer === item.exoPlayer && it.position == item.position }) return
+
+        val replaced = exoPlayerItems.filter { it.position == item.position }
+        val wasPlaying = replaced.any { it.exoPlayer.playWhenReady }
+        replaced.forEach {
+            keepVideoProgress(it)
+            it.exoPlayer.release()
+        }
+        exoPlayerItems.removeAll(replaced)
+        exoPlayerItems.add(item)
+
+        videoProgress[item.position]?.let { item.exoPlayer.seekTo(it) }
+        // While the screen is paused, the new player waits for onResume in place of the old one.
+        if (interruptedPlayers.removeAll(replaced)) interruptedPlayers.add(item)
+        if (wasPlaying) item.exoPlayer.play()
+    }
+
+    private fun keepVideoProgress() {
+        exoPlayerItems.forEach { keepVideoProgress(it) }
+    }
+
+    private fun keepVideoProgress(item: ExoPlayerItem) {
+        if (mediaOutdated) return
+        // The duration is negative until the video is loaded; a position remembered earlier is
+        // still the right one then.
+        val duration = item.exoPlayer.duration
+        if (duration < 0) return
+        val position = item.exoPlayer.currentPosition
+        if (position in 1L until duration) {
+            videoProgress[item.position] = position
+        } else {
+            // A finished video starts over instead of showing its last frame.
+            videoProgress.remove(item.position)
+        }
+    }
+
     private fun releasePlayers() {
-        // Clearing after release keeps page selection and onPause from using released players.
+        // The positions go with the players, so they are remembered first.
+        keepVideoProgress()
+        // Clearing after release keeps page selection, onResume and onPause from using released
+        // players.
         exoPlayerItems.forEach { it.exoPlayer.release() }
         exoPlayerItems.clear()
+        interruptedPlayers.clear()
     }
 
     private fun sendComment() {
@@ -248,6 +355,9 @@
 
     /** Only the video of the page shown plays. */
     override fun onMediaPageSelected(position: Int) {
+        // The page selected now decides what plays, so onResume must not start the video of an
+        // earlier page beside it.
+        interruptedPlayers.clear()
         exoPlayerItems.forEach {
             // Players are matched by the page position they were bound with.
             if (it.position == position) it.exoPlayer.play() else it.exoPlayer.pause()
